When a recording ends in the shoot screen, nothing is logged about whether the clip was kept or thrown away, and a short clip that fails to be deleted goes unnoticed. Make both outcomes and any failed cleanup diagnosable from logcat, without changing what the user sees.

When a recording is over, onOver compares the recorder's time count with 1000 / 10 and takes one of two routes. Above the threshold it posts message 1 and reveals the send and delete buttons. Otherwise it shows the short-clip dialog, stops the recorder and deletes the file. Neither route leaves a trace, and the boolean that delete() returns is dropped. The null check is silent as well, so a hold that never produces a file looks the same as one that is cleaned up properly.

With a count of 734 the present code shows the buttons and logs nothing; with the new lines it also writes a debug line with 734 and the file. With a count of exactly 100 the comparison is false, so the clip is treated as too short. Today a false from delete() vanishes there; now it produces a warning with the path and whether the file still exists. That last part matters because delete() also returns false when the file was never written, which is a different problem from a leftover clip.

I log at the decision itself because the count and the route are both known there, and on the short route before stop(), in case stopping resets the count, which I would still have to check. I leave the file size out of the kept message: the stop is only posted at that point, so a length could be misleading. Concatenating the file directly is safe when it is null, and on the kept route a null there is worth seeing, since sending probably depends on that file. The count is read again for the message, so it may be slightly ahead of the compared value if the recorder is still counting.

The order of the existing calls, the threshold and the button reset stay as they are. The chat base activity only refers to this class, so it is unaffected. A test with a stubbed recorder should pin counts 100 and 101 to the short and kept messages, and check that a warning appears when delete() returns false or the file is null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.quadebex.mtym.common.widget.ConfirmDialog;
 
 public class BAShootActivity extends BABaseActivity implements View.OnClickListener {
+    private static final String TAG = "BAShootActivity";
     /**
      * Result extra key under which the absolute path of the recorded file is returned to the
      * caller.
@@ -132,18 +134,30 @@
                 // Threshold of 100 counts, which is 1.0s in the label's units; a count of exactly
                 // 100 is treated as too short.
                 if (mRecorderView.getTimeCount() > 1000 / 10) {
+                    // The size is not logged: the recorder is only stopped by the message below.
+                    Log.d(TAG, "clip kept, time count " + mRecorderView.getTimeCount()
+                            + ", file " + mRecorderView.getmRecordFile());
                     handler.sendEmptyMessage(1);
                     shootBtn.setVisibility(View.INVISIBLE);
                     shootSend.setVisibility(View.VISIBLE);
                     shootEsc.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "clip too short, time count " + mRecorderView.getTimeCount()
+                            + ", file " + mRecorderView.getmRecordFile());
                     showTimeShortDialog();
                     handler.sendEmptyMessageDelayed(2, 500);
                     mRecorderView.stop();
                     // A clip that is too short is deleted right away, so a later send cannot pick
                     // up a file that is too short.
                     if (mRecorderView.getmRecordFile() != null) {
-                        mRecorderView.getmRecordFile().delete();
+                        // delete() is also false for a file that was never written, so the
+                        // warning tells the two cases apart.
+                        if (!mRecorderView.getmRecordFile().delete()) {
+                            Log.w(TAG, "short clip not deleted: " + mRecorderView.getmRecordFile()
+                                    + ", exists " + mRecorderView.getmRecordFile().exists());
+                        }
+                    } else {
+                        Log.w(TAG, "short clip has no record file");
                     }
                 }
                 recordedOver = true;
